When an availability slot runs past midnight, changing a time on the wheel can leave the end on the wrong date. A slot from 22:00 to 00:30 whose end is changed to 23:00 reads as one hour but is handed over as 25 hours. Likewise, a start just after midnight can be pulled back onto the previous day when the end is too close.

After a wheel change, a slot should start on its own day and last no more than 24 hours. Overnight and midnight endings must keep working, as must the 30-minute minimum, and untouched times must stay as given.

The wheel callback writes only an hour and a minute into whichever Calendar is being edited. The date under that Calendar is whatever it was before. That is harmless while both times sit on one day, but the end can legitimately sit on the next day, and then the picked hour lands on that next day too. The labels are probably formatted as times only, so the user would have no hint that the two dates have drifted apart.

An overnight end can arrive in two ways I can point to. An existing slot has its start and end taken as plain instants, so it may already finish after midnight. The callback itself can also create one, since it sets a too-early end to 30 minutes after the start, and a start of 23:40 turns that into 00:10 tomorrow. A new slot with a late start and a long enough duration probably gets there as well.

Take a slot from 22:00 to 00:30 the next day. The user moves the end to 23:00. Today the Calendar becomes 23:00 on the next day, the difference is 1500 minutes, the check against 30 is satisfied, and the listener receives 25 hours. With the end put back on the start's date first, it becomes 23:00 the same evening, the difference is 60, and the slot is what the user sees.

The start side has the same fault. In that slot, moving the start to 00:00 leaves the end at 00:30 tomorrow, which is 1470 minutes for something that reads as half an hour. So the end's date has to be worked out again after a start change too, not only when the end is edited. With that, the end falls at 00:30 on the same day, the gap is exactly 30, and no correction follows.

The simplest idea is to force the end onto the start's date always. That would break real overnight slots: nudging 00:30 to 00:45 would put the end before a 22:00 start and snap it to 22:30. Another is to subtract a day whenever the gap exceeds 24 hours. That forgets the slot was overnight once the wheel passes through 23:00, so scrolling back to 00:30 would be rejected. I prefer to remember in canEndNextDay that the slot may cross midnight, and derive the end's date from the two times on each wheel change.

The rule in alignEndDay is then small. The end goes on the start's date, and if the slot may end the next day and the end is not later than the start, it moves one day on. Treating equality as the next day is deliberate: a slot from 22:00 to midnight whose start moves to 00:00 becomes a full day today, and that is a reasonable result to keep. Nothing the wheel produces can then exceed 24 hours. For a slot opened within one day the flag stays off, so an end of 08:00 against a 09:00 start is still corrected to 09:30 rather than read as tomorrow.

Re-dating the end brings a second problem closer, one that already exists. When the gap is under 30 minutes, the start is set to the end minus 30 minutes, with no regard for the date. With a slot from 00:00 to 00:15 and the start moved to 00:05, the gap is 10 and the start becomes 23:45 on the previous day, which is the wrong weekday for this dialog. I keep the pull-back when it stays on the start's day; otherwise the chosen start stands and the end moves to 00:35. The wheel is then loaded with the start it already shows, which does no harm.

The opposite push, end to start plus 30 minutes, can still roll over midnight, and there it should. A start of 23:40 has no other way to satisfy the minimum. When that happens the flag is switched on, so a later start change to 23:30 keeps the 00:10 end on the next day instead of treating it as a time before the start.

Both fragments that open this dialog take the two Calendars from the listener, so the corrected dates reach them without any change to the signature. Those objects are still mutated in place rather than replaced. Opening the dialog and pressing done without touching the wheel leaves the given instants alone, because only the flag is computed at that point, even for a stored slot that is already too long.

A test should pin down the dates as well as the labels. I would cover 22:00 to 00:30 with the end moved to 23:00 and then back to 00:30, the start moved to 00:00, and the end nudged to 00:45. I would add the 00:00 to 00:15 case with the start at 00:05, checking that the start stays on its day. An ordinary slot ending at 10:00 with the start moved to 09:45 should still give 09:30.

@@ -60,6 +60,11 @@
 	 * The length of a new slot in minutes. A value of 0 means a new slot ends at 17:00 instead.
 	 */
 	private int duration = 60;
+	/**
+	 * True when the slot may run past midnight, in which case an end that is not later than the
+	 * start is read as a time on the following day.
+	 */
+	private boolean canEndNextDay = false;
 
 	/**
 	 * selectedDay is a Calendar.DAY_OF_WEEK value. Passing endTimeInMiliis as 0 marks the slot as
@@ -129,6 +134,7 @@
 				startTimeCal.setTimeInMillis(startTime);
 				endTimeCal.setTimeInMillis(endTime);
 			}
+			canEndNextDay = endTimeCal.after(startTimeCal) && !isSameDay(startTimeCal, endTimeCal);
 		}
 	}
 
@@ -215,12 +221,14 @@
 			if (isSelectedStartTime) {
 				startTimeCal.set(Calendar.HOUR_OF_DAY, hour);
 				startTimeCal.set(Calendar.MINUTE, minute);
+				// A new start can change which day the end's time of day belongs to.
+				alignEndDay();
 				// The gap is measured in whole minutes. For example, with the end at 10:00, moving
 				// the start to 9:45 gives 15, so the start is pulled back to 9:30. Moving the
 				// start to 11:00 gives -60 and ends up at 9:30 as well.
 				long diff = (endTimeCal.getTimeInMillis() - startTimeCal.getTimeInMillis()) / (60 * 1000);
 				if (diff < 30) {
-					startTimeCal.setTimeInMillis(endTimeCal.getTimeInMillis() - 30 * 60 * 1000);
+					pullStartBeforeEnd();
 					listenTimeChange = false;
 					// The wheel is set back to the clamped start under the guard, so the
 					// correction is not fed back in as a new selection.
@@ -231,11 +239,12 @@
 			} else {
 				endTimeCal.set(Calendar.HOUR_OF_DAY, hour);
 				endTimeCal.set(Calendar.MINUTE, minute);
+				alignEndDay();
 				long diff = (endTimeCal.getTimeInMillis() - startTimeCal.getTimeInMillis()) / (60 * 1000);
 				if (diff < 30) {
 					// The same rule applied to the end. With the start at 9:00, choosing an end of
 					// 9:10 moves the end to 9:30.
-					endTimeCal.setTimeInMillis(startTimeCal.getTimeInMillis() + 30 * 60 * 1000);
+					pushEndAfterStart();
 					listenTimeChange = false;
 					wheelTimePickerView.setMinute(endTimeCal.get(Calendar.MINUTE));
 					wheelTimePickerView.setHour(endTimeCal.get(Calendar.HOUR_OF_DAY));
@@ -249,6 +258,47 @@
 		});
 	}
 
+
+	/**
+	 * Puts the end on the start's date, keeping its time of day. If the slot may run past midnight
+	 * and the end is then not later than the start, the end goes on the following day. The slot
+	 * therefore never lasts longer than 24 hours.
+	 */
+	private void alignEndDay() {
+		endTimeCal.set(startTimeCal.get(Calendar.YEAR), startTimeCal.get(Calendar.MONTH), startTimeCal.get(Calendar.DAY_OF_MONTH));
+		if (canEndNextDay && !endTimeCal.after(startTimeCal)) {
+			endTimeCal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Moves the start to 30 minutes before the end. If that would land on the previous day, the
+	 * start stays and the end is moved instead.
+	 */
+	private void pullStartBeforeEnd() {
+		Calendar latestStart = Calendar.getInstance();
+		latestStart.setTimeInMillis(endTimeCal.getTimeInMillis() - 30 * 60 * 1000);
+		if (isSameDay(latestStart, startTimeCal)) {
+			startTimeCal.setTimeInMillis(latestStart.getTimeInMillis());
+		} else {
+			pushEndAfterStart();
+		}
+	}
+
+	/**
+	 * Moves the end to 30 minutes after the start, which may be past midnight for a late start.
+	 */
+	private void pushEndAfterStart() {
+		endTimeCal.setTimeInMillis(startTimeCal.getTimeInMillis() + 30 * 60 * 1000);
+		if (!isSameDay(startTimeCal, endTimeCal)) {
+			canEndNextDay = true;
+		}
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 
 	private void updateStartTimeLabel() {
 		tvStartTime.setText(Dates.suggestedEventTimeFormat.format(startTimeCal.getTime()));
